The test list rows are tied to `DbQuery.g_testList` by position instead of to the tests they are given. A row takes its score from the adapter's own list but its test ID from the shared list at the same index. Clicking stores the row position as the selected index, while "test_no" carries the displayed ID. If the two lists ever differ in order, or the shared list changes before the rows are rebound, a row can show or start a test that is not its own. Each row should show, and start, exactly the test it was bound to.

Today `onBindViewHolder` passes only the position and `testlist.get(position).getTopScore()` to `setdata`. `setdata` then fetches the ID from `DbQuery.g_testList.get(pos)`. So the score comes from one list and the ID from another, joined only by index. The comment above that lookup already admits the coupling: the shared list must line up with `testlist` index for index, or the row shows another test's ID, or `get` throws.

The click handler has the same split. It stores `pos` in `DbQuery.g_selected_test_index` and puts `testno.getText().toString()` into the intent as "test_no". That is two descriptions of the selected test from two sources. `StartTest` probably reads the selected test from the shared list by that index. If the index and the text ever disagree, the activity gets an ID for one test and an index for another.

Both current callers construct the adapter with `DbQuery.g_testList` itself, so today the two lists are the same object. The mismatch still exists in time, though. The shared list is probably refilled when data reloads. Between that reload and the next rebind, a row still displays the ID it was bound with, but its captured `pos` now points at whatever sits at that index. Clicking it stores the new test's index and sends the old test's ID.

A concrete case: the adapter list is [T3, T7] and the shared list is [T1, T3, T7]. Under the present lines, row 0 shows T1's ID next to T3's score. Clicking it stores index 0 and sends "T1". Row 1 shows T3 with T7's score and stores 1. With the change, row 0 shows T3 with T3's score. Clicking it looks T3 up in the shared list, stores 1 and sends "T3".

The fix is to bind the whole `TestModel` to the holder rather than a position. `setdata` takes the model, shows its ID and top score, and remembers it in a holder field. The click then derives everything from that one remembered test. It takes the ID from the model, finds the index of that ID in `DbQuery.g_testList`, stores that index and sends the same ID as "test_no". Index and ID can no longer disagree, because the index is computed from the ID.

I considered keeping the captured position and just reading the ID from `testlist` instead of the shared list. That fixes the display, but the stored index would still be a row position in the adapter's list. `StartTest` probably interprets it against the shared list, which is the very mismatch at issue. The index has to be an index into the shared list, and the only reliable key both lists share is the test ID.

I also move the click listener into the `ViewHolder` constructor. The present code creates a fresh anonymous listener on every bind just to capture `pos`. The old comment notes that replacing the listener is what keeps a recycled row honest. With the bound model held in a field, one listener per holder is enough: it always acts on whatever test the row currently shows. That removes the reason for the `final int pos` parameter, so its comment goes away along with it.

The lookup is a small private static helper on the adapter, next to `getItemCount`. It scans `DbQuery.g_testList` and compares `String.valueOf(getTestID())` against the ID, returning the first matching index or -1. A linear scan is fine; a subject has a handful of tests, and the scan runs once per click, not per bind. If two tests share an ID, the first one wins. I treat IDs as unique, as "test_no" already does.

If the ID is not in the shared list, nothing starts. Storing some other index would launch a test that does not match "test_no", which is worse than a dead tap. For both existing callers the list is the shared list itself, so every bound test is found at its own position. Those screens behave exactly as before: the same ID text, the same score text and bar, the same index stored and the same extra sent. The handler also returns early if no test has been bound yet. A holder is only shown after a bind, so that is a formality.

The score handling does not change: `getTopScore()` goes to the text with " %" appended and straight into `setProgress`. A score of 40 still shows "40 %" with the bar at 40, and out-of-range values are still left for `ProgressBar` to clamp. I keep the existing example comment. The ID is still shown with `testno.setText(test.getTestID())`, called the same way as now. "test_no" now comes from `String.valueOf(boundTest.getTestID())` rather than the TextView. For a string ID that is the same text the row shows.

Several comments have to follow. The file header describes binding by position and reading the ID from the shared list; it should say rows bind their own model and the click resolves the shared index by ID. The field comment on `testlist` gains a sentence that the list need not be the shared list, but a test only opens when its ID is found there. The comment in `onBindViewHolder` about passing only position and score becomes false, and is replaced. No public name changes: the constructor signature, `getItemCount` and the holder class stay as they are, and `setdata` is private.

A test should pin down four things. With a list differing from the shared one, such as [T3, T7] against [T1, T3, T7], row 0 displays T3 and clicking stores 1 with "T3" as the extra. With the shared list passed in directly, clicking row n stores n and sends that row's ID, as today. After the shared list is reordered but before a rebind, a click stores the index where the displayed test now sits, not the stale row position. A test missing from the shared list starts no activity and leaves `g_selected_test_index` untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the tests of a subject for taking, one g_test_layout row per TestModel, each showing the
- * test ID, the top score as a percentage and a progress bar. Binding passes the position and top
- * score to setdata, which reads the ID from the shared DbQuery.g_testList at that index. A click
- * stores the position in DbQuery.g_selected_test_index and opens StartTest with the shown ID as
- * "test_no".
+ * test ID, the top score as a percentage and a progress bar. Each row binds the TestModel at its
+ * position in the adapter's own list. A click looks that test up in the shared DbQuery.g_testList
+ * by ID, stores the index found in DbQuery.g_selected_test_index and opens StartTest with the
+ * test ID as "test_no". A test whose ID is not in the shared list is not opened.
  */
 package com.brivovel.assesment.Adapters;
 
@@ -26,7 +26,8 @@
 public class GTestAdapter extends RecyclerView.Adapter<GTestAdapter.ViewHolder> {
 
     /**
-     * The adapter keeps a reference to the caller's list, not a copy.
+     * The adapter keeps a reference to the caller's list, not a copy. It need not be
+     * DbQuery.g_testList itself, but a test is only opened when its ID is found there.
      */
     private List<TestModel> testlist;
 
@@ -48,8 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the position and score are passed; setdata looks up the test ID by position.
-        holder.setdata(position,testlist.get(position).getTopScore());
+        // The row binds the whole model, so the ID and score shown always belong to the same test.
+        holder.setdata(testlist.get(position));
     }
 
     @Override
@@ -57,11 +58,29 @@
         return testlist.size();
     }
 
+    /**
+     * Returns the index in DbQuery.g_testList of the first test with the given ID, or -1 if the
+     * shared list holds no such test. StartTest reads the selected test from that list by index,
+     * so the index stored before launch must be the one in the shared list, not the row position.
+     */
+    private static int findSharedIndex(String testId) {
+        List<TestModel> shared = DbQuery.g_testList;
+        for (int i = 0; i < shared.size(); i++) {
+            if (testId.equals(String.valueOf(shared.get(i).getTestID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
 
 
         private TextView testno,topscore;
         private ProgressBar progressBar;
+
+        /** The test this row currently shows; set on each bind and read when the row is clicked. */
+        private TestModel boundTest;
 
 
         public ViewHolder(View view) {
@@ -71,42 +90,59 @@
             topscore=view.findViewById(R.id.scoretext);
             progressBar=view.findViewById(R.id.testProgressbar);
 
+            // One listener per holder; it starts whichever test the row shows at click time, so a
+            // recycled row never launches a test from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundTest();
+                }
+            });
+
 
         }
 
 
 
         /**
-         * The pos parameter is final so the click listener below can capture it.
+         * Shows the given test's ID and top score and remembers it for the click listener.
          */
-        private void setdata(final int pos, int score)
+        private void setdata(TestModel test)
         {
 
-            // DbQuery.g_testList must line up with testlist index for index, or the row shows
-            // another test's ID or get throws.
-            testno.setText(DbQuery.g_testList.get(pos).getTestID());
+            boundTest = test;
+            testno.setText(test.getTestID());
+            int score = test.getTopScore();
             // For example, a score of 40 shows as "40 %", and the bar is set to 40, clamped by
             // ProgressBar to its range.
             topscore.setText(String.valueOf(score)+" %");
             progressBar.setProgress(score);
 
-            // The listener is replaced on each bind, so a recycled row starts the test it
-            // currently displays.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
 
-                            // The index is stored before the activity starts, so the shared field
-                            // holds this row's test at launch.
-                            DbQuery.g_selected_test_index=pos;
-                            Intent intent = new Intent(itemView.getContext(), StartTest.class);
-                            intent.putExtra("test_no",testno.getText().toString());
-                            itemView.getContext().startActivity(intent);
+        /**
+         * Starts the test this row shows. The index stored in DbQuery.g_selected_test_index is the
+         * test's index in the shared list, found by ID, so it names the same test as "test_no"
+         * even when the adapter's list is ordered differently or has changed since the bind.
+         */
+        private void openBoundTest()
+        {
+            if (boundTest == null) {
+                return;
+            }
+            String testId = String.valueOf(boundTest.getTestID());
+            int sharedIndex = findSharedIndex(testId);
+            if (sharedIndex < 0) {
+                // StartTest would read some other test from the shared list, so nothing starts.
+                return;
+            }
 
-
-                        }
-            });
-
+            // The index is stored before the activity starts, so the shared field holds this
+            // row's test at launch.
+            DbQuery.g_selected_test_index=sharedIndex;
+            Intent intent = new Intent(itemView.getContext(), StartTest.class);
+            intent.putExtra("test_no",testId);
+            itemView.getContext().startActivity(intent);
         }
 
     }
